Pulling down to refresh the agent income screen gives no useful feedback. The spinner disappears as soon as the request is sent, so an agent cannot tell whether the amounts on screen are already the new ones or still the old ones. The spinner should stay until the server answers, whether or not the answer is a success. It must not spin forever: if no answer comes within about fifteen seconds it should go away by itself. When the device is offline, keep the existing network toast and clear the spinner at once.

The refresh listener resets items, calls fetchIncomeDetails and then calls setRefreshing(false) in the same pass. The request is asynchronous, and its answer comes later through onReceivedMessage as action 2117. The spinner therefore only says that the gesture was recognised, and nothing about whether data is still on its way. The comment above the listener admits as much. On a slow connection the agent sees the spinner vanish, reads the old amounts as fresh, and then watches them change without warning.

The listener also cannot tell whether anything was sent. fetchIncomeDetails is void and returns early with a toast when there is no connection. If I simply removed the setRefreshing(false) call, an offline pull would leave the spinner turning for a reply that can never arrive. So the method has to report whether the request went out. A boolean result is the smallest way to do that, and a caller that ignores it is unaffected. Repeating the connectivity check inside the listener would also work, but then two checks could disagree if the connection dropped between them.

The natural place to end the spinner is where the reply lands. I want that to happen for every 2117 packet, before the success test, and not next to the code that fills in the amounts. A reply with success false never enters that branch, and it is still an answer. Clearing it early also covers a successful reply whose contents later fail to parse, because the clearing is already queued by then. A refused refresh still leaves the amounts alone and shows no new message, which is as much as this task asks for.

A reply may also never come, so a time limit is needed. I use a Handler on the main looper with one shared Runnable, which serves the reply, the timeout and the offline case alike. The Runnable first removes any queued copy of itself, so a reply cancels the pending timeout. Posting through swipeRefresh itself would save an import, but a view's own callback queue depends on whether it is attached to a window, and I would rather not have the timeout depend on that. onReceivedMessage may well run off the UI thread, since it already hands its view updates to runOnUiThread, and posting to the handler is safe from any thread.

Take an online pull where the reply takes three seconds. Today the spinner is cleared inside onRefresh, about three seconds before the amounts can change. With the new behaviour onRefresh schedules the clearing for 15000 milliseconds later and leaves the spinner on; the reply then clears it at about three seconds and drops the timeout. For an offline pull, fetchIncomeDetails shows the toast and returns false, and the spinner is cleared immediately, just as it is now.

The layout may not be bound yet when a reply arrives, because requests can probably go out before the view exists. The Runnable therefore checks swipeRefresh before using it. Without that check, an unsuccessful early reply, which is harmless today, would become a crash on the main thread. The Runnable reads the field when it runs, so if the view has been rebuilt in the meantime it acts on the current one. The listener also removes any older timeout before scheduling its own, so a leftover one cannot cut a new refresh short.

Replies carry nothing here that ties them to a particular request. A late answer to an earlier request can therefore end a newer spinner early. I accept that, since an answer from the server has arrived in either case. In onDetach I remove the pending callback, so the handler does not hold on to the fragment for the rest of the wait. HomeActivity creates the fragment with its no-argument constructor and adds it to a pager, and that keeps working as it is.

Tests should pin down four outcomes: the spinner is still on after an online pull, it goes off on a 2117 reply with success true and with success false, it goes off after the time limit with no reply, and it goes off at once when offline. A further case should deliver an unsuccessful reply before the view is created and check that nothing is thrown.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,26 @@
      */
     private int[] actionIds = {2117};
 
+    /**
+     * Longest time in milliseconds that the pull-to-refresh spinner waits for a reply.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Clears the spinner and drops any pending timeout. A reply can come before the layout is
+     * bound, in which case there is no spinner to clear.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.removeCallbacks(this);
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    };
+
     public interface IncomeHost {
     }
 
@@ -146,16 +168,19 @@
         serviceCommissionBenefitText = rootView.findViewById(R.id.service_comission_benefit_txt_tv);
 
 
-        // The spinner is cleared right after the request goes out, so it does not wait for the
-        // 2117 reply; the amounts change whenever that reply arrives.
+        // The spinner stays until a 2117 reply arrives or REFRESH_TIMEOUT_MS passes. When offline
+        // no request goes out, so it is cleared at once.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
 
                 items = new ArrayList<>();
-                fetchIncomeDetails();
-
-                swipeRefresh.setRefreshing(false);
+                if (fetchIncomeDetails()) {
+                    refreshHandler.removeCallbacks(stopRefreshing);
+                    refreshHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+                } else {
+                    stopRefreshing.run();
+                }
             }
         });
 
@@ -163,16 +188,16 @@
 
     /**
      * Sends the income-details request only when online; otherwise it shows a short network toast
-     * and returns, leaving the displayed amounts as they were. The reply is not returned here but
-     * delivered later to onReceivedMessage.
-     */
-    private void fetchIncomeDetails() {
+     * and leaves the displayed amounts as they were. Returns whether the request was sent; the
+     * reply itself is delivered later to onReceivedMessage.
+     */
+    private boolean fetchIncomeDetails() {
         if (!NetworkUtils.isConnectedToInternet(App.getContext())) {
             Toast.makeText(App.getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         AgentRequests.getAgentIncomeDetails();
-
+        return true;
     }
 
     @Override
@@ -264,6 +289,7 @@
             PacketQueueProcessor.getInstance().removeActionReceiveListener(actionIds, this);
         } catch (Exception e) {
         }
+        refreshHandler.removeCallbacks(stopRefreshing);
         super.onDetach();
     }
 
@@ -274,6 +300,11 @@
             int action = packet.getAction();
 
             final boolean success = jSon.optBoolean(ApiKeys.success, false);
+
+            // any reply, successful or not, ends a pull-to-refresh that is still waiting
+            if (action == 2117) {
+                refreshHandler.post(stopRefreshing);
+            }
 
             // income details response: fill the commission amounts
             if (action == 2117 && success) {
